The sales ranking adapter can only take a whole list at once. To show a further page of sellers, a caller has to build one combined list and hand it over again, which redraws every row and reloads every avatar. The adapter should also be able to append a later page after the rows it already holds, inserting only the new rows, with rank numbers that keep counting on from the last row. Replacing the list must still behave as it does today, including starting at rank 4 and treating a null list as empty.

The adapter holds whatever list reference it is given in `setItems`, stores it in the `items` field and calls `notifyDataSetChanged`. The rank on each row is worked out in `bindRankItem` as `position + 4`, so the first row reads 4, the second 5, and so on. `getItemCount` treats a null list as empty, and `bindRankItem` wraps its whole body in an `items != null` check. The only way the adapter itself offers to change what is shown is to pass in a new list.

A ranking list is the kind of screen that grows as the user scrolls, but the adapter has no way to take more rows. A caller that loads a second page has to concatenate it with the first and call `setItems` again. That throws away every bound row, rebinds and reloads every circular avatar through `ImageUtils2.loadCircleImage`, and gives the `RecyclerView` no chance to animate or keep its scroll state tied to specific rows. The rank arithmetic is not the obstacle, since it already derives from position, but the data handling is.

I want the adapter to own its rows in a list it controls, so it can append to it safely. The list a caller passes may not be growable, because a parsed response could hand back a fixed or shared list, and appending into it would either fail or change the caller's data behind its back. So I make `items` a final `ArrayList` owned by the adapter. `setItems` clears it, copies the given rows in when the argument is not null, and calls `notifyDataSetChanged` as before. A new `addItems` remembers the current size, appends the new page and calls `notifyItemRangeInserted` with that start and the page size, so only the new rows are bound. A null or empty page returns without notifying anything, because inserting a range of zero rows means nothing and a null page should not crash a scroll listener.

I considered simply letting callers mutate the list they passed and then call `notifyItemRangeInserted` themselves. The current code would allow that, since it keeps the reference, but it spreads the adapter's bookkeeping across callers and ties correctness to callers never swapping the list out. Keeping the copy inside the adapter and giving it one append method keeps the positions and the notification in one place. The cost is that a caller who mutates its own list after `setItems` and relies on the adapter seeing that change will no longer get it. From what I know of the program, the activity builds `rankList` and hands it over with `setItems`; it probably does not rely on later mutation, but that is worth confirming when this lands.

The magic `4` moves into a named constant, `FIRST_RANK`, with a comment saying that rows before that rank are not part of this list. The rank for a position is exposed through `getRankAt`, which returns `FIRST_RANK + position`. `bindRankItem` uses it, and a caller deciding where a page boundary lies, or scrolling to a given rank, can use it too instead of repeating the offset. Because ranks come from the adapter position, appended pages continue the numbering automatically; nothing per page has to be stored.

With the list now never null, the `items != null` check in `bindRankItem` and the null branch in `getItemCount` no longer have a purpose, so the binding body loses one level of nesting and `getItemCount` returns `items.size()` directly. The null handling moves to `setItems`, where a null argument leaves the list empty, so passing null still yields zero rows exactly as today, and the adapter can still be attached before any data arrives. The comment in `getItemCount` is rewritten to say that, and the header comment at the top of the file, which says `setItems` simply stores the list, is updated to describe replacing versus appending and how ranks continue.

Everything else in the row stays as it is. The name, the price text built with `TextBuilder` from "¥" and either "0.00" or the raw `getAllPrice` value, the visibility of the rank view and the avatar with its mipmap default are untouched. The holder and the inflation code do not change, and the class name and the `setItems` signature stay, so the activity's `new SaleRankListAdapter()` and `setItems(rankList)` still compile and show the same rows.

For an example, take a first page of ten sellers. Today `setItems` with those ten shows ranks 4 through 13. With the new lines, `setItems` shows the same ranks 4 through 13. If a second page of ten then arrives, today the caller must pass a twenty-row list, every row is rebound and ranks 4 through 23 appear after a full refresh. With `addItems`, positions 10 through 19 are inserted, `notifyItemRangeInserted(10, 10)` fires, the first ten rows are left alone, and the new rows read 14 through 23.

A second case is `setItems(null)` on an adapter already holding rows. Today the field becomes null, `getItemCount` returns 0 and the list empties after the refresh. With the new lines the internal list is cleared, `getItemCount` returns 0 and the same refresh happens. A following `addItems` with five rows then inserts positions 0 through 4 with ranks 4 through 8, which the old design could not do without first creating a new list.

A test should pin down that `setItems` with null gives a count of zero, that `setItems` copies so that mutating the original list afterwards does not change the count, that `addItems` with null or an empty list leaves the count unchanged and notifies nothing, that `addItems` after ten rows reports an insertion at 10 of the page size, and that `getRankAt(0)` is 4 and `getRankAt(19)` is 23.

@@ -1,8 +1,9 @@
 /*
  * Shows sales-ranking rows in a RecyclerView, each with a rank number, a name, a total sales
- * amount in ¥ and a circular avatar. setItems stores the list and redraws. onCreateViewHolder
- * inflates one row layout using the parent's layout params, and bindRankItem fills it from the
- * item at the same position.
+ * amount in ¥ and a circular avatar. setItems replaces the rows and redraws; addItems appends a
+ * further page and only inserts the new rows. Ranks follow from the row position, so appended
+ * pages keep counting on from the last row. onCreateViewHolder inflates one row layout using the
+ * parent's layout params, and bindRankItem fills it from the item at the same position.
  */
 package com.obdera.ruidalawmaster.pcenter.adapter;
 
@@ -20,10 +21,14 @@
 import com.obdera.ruidalawmaster.common.util.TextBuilder;
 import com.obdera.ruidalawmaster.pcenter.model.entity.SaleRankListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleRankListAdapter extends RecyclerView.Adapter {
-    private List<SaleRankListData.Result.SaleRankingList> items;
+    /** Rows before this rank are not part of this list, so the first row shows rank 4. */
+    private static final int FIRST_RANK = 4;
+    // The adapter keeps its own copy of the rows so that later pages can be appended to it.
+    private final List<SaleRankListData.Result.SaleRankingList> items = new ArrayList<>();
 
     @NonNull
     @Override
@@ -38,13 +43,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setItems is called.
-        return items == null ? 0 : items.size();
+        // The list starts empty and setItems(null) leaves it empty, so the adapter can be
+        // attached before any data arrives.
+        return items.size();
     }
 
     public void setItems(List<SaleRankListData.Result.SaleRankingList> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones. Only the new rows are inserted, so
+     * the rows already on screen are not rebound, and the new ranks continue from the last row.
+     */
+    public void addItems(List<SaleRankListData.Result.SaleRankingList> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the rank shown on the row at the given adapter position.
+     */
+    public int getRankAt(int position) {
+        return FIRST_RANK + position;
     }
 
     public ObNoteHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,21 +82,17 @@
     }
 
     public void bindRankItem(@NonNull ObNoteHolder holder, int position) {
-        if (items != null) {
-            SaleRankListData.Result.SaleRankingList item = items.get(position);
-            holder.rankView.setVisibility(View.VISIBLE);
-            // 设置排名
-            int rank = position + 4;
-            holder.rankView.setText(String.valueOf(rank));
-            holder.nameView.setText(item.getName());
-            // A null total shows as "¥0.00"; otherwise the value is shown as given, so "1200"
-            // becomes "¥1200".
-            holder.saleVolumeView.setText(TextBuilder.getInstance().append("¥").append(item.getAllPrice() == null ? "0.00" : item.getAllPrice()).build());
-            // The avatar is drawn as a circle, with the mipmap resource passed as the default
-            // image.
-            ImageUtils2.loadCircleImage(holder.portraitView, item.getAvatar(), R.mipmap.mine_wd_morentouxiang);
-        }
-
+        SaleRankListData.Result.SaleRankingList item = items.get(position);
+        holder.rankView.setVisibility(View.VISIBLE);
+        // 设置排名
+        holder.rankView.setText(String.valueOf(getRankAt(position)));
+        holder.nameView.setText(item.getName());
+        // A null total shows as "¥0.00"; otherwise the value is shown as given, so "1200"
+        // becomes "¥1200".
+        holder.saleVolumeView.setText(TextBuilder.getInstance().append("¥").append(item.getAllPrice() == null ? "0.00" : item.getAllPrice()).build());
+        // The avatar is drawn as a circle, with the mipmap resource passed as the default
+        // image.
+        ImageUtils2.loadCircleImage(holder.portraitView, item.getAvatar(), R.mipmap.mine_wd_morentouxiang);
     }
 
     /**
